The add and delete phone-number buttons send any non-empty phone field to the device, even when it is shorter than 8 characters and the field is already shown in red. A short, mistyped number then reaches the device as a real add or delete command. Entries below that length should be refused with a clear message and nothing sent.

Today the text watcher on shomareTell_ETX turns the field red when its length is below 8 and black from 8 up, and its own comment says that this never blocks sending. The dell_BTN and add_BTN listeners check the stored SIM number, then the stored password, then only whether the phone field is empty. After that they choose between "DN"/"DNC" or "AD"/"ADC" from gozareshHazfEzafehTell_B_TGB and pass the raw field text to sendSMSMessage. The screen therefore warns about a short number and then sends it anyway. For a command that edits the device's stored list, a truncated number is worse than a rejected one, because the device acts on it.

I want to reject short numbers in the same place and style as the existing checks: one more else-if after the empty-field branch that shows a toast and sends nothing. I am not going to disable the buttons while the field is red. Each button's touch listener consumes the gesture itself and already reports every failed check through a toast, so a disabled look would fit worse than one more branch. I am keeping the bound as shomareTell_ETX.length() < 8, the same expression the watcher uses. The colour and the refusal then always agree: red means the button will refuse, black means it will send.

The order matters. The empty check stays before the length check, so an empty field still gets the existing "please enter the phone number" toast and not the new length message. The stored-number and password checks still come first. Once the length passes, the toggle branches are untouched, so "DN"/"DNC" and "AD"/"ADC" are chosen exactly as before. The length counts characters and does not check that they are digits. The layout probably restricts the field to phone input, and I am not widening this change into content validation. Two comments become false and need mending: the watcher's remark that it never blocks sending and dell_BTN's remark that the length is not checked there; the add button's "same checks" comment stays true because both buttons get the identical branch.

For example, with the toggle off and a field of "1234567", the delete button today sends the password followed by "DN1234567". With the new branch it shows "شماره تلفن باید حداقل 8 رقم باشد!" and sends nothing. With "12345678" both buttons behave exactly as now: "DN12345678" or "AD12345678", or the "C" forms when the toggle is on.

A test should cover four cases. A 7-character entry on either button produces the length toast and no call into sendSMSMessage. An 8-character entry still produces the expected command for both toggle states. An empty field still yields the original empty-field toast. A missing stored number or password still wins over the length message, since those checks run first.

@@ -215,8 +215,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only colours the text as a hint and never blocks sending. For example, 7
-                // characters show red and 8 or more show black.
+                // The colour matches the length check the add and delete buttons make before
+                // sending. For example, 7 characters show red and are refused by those buttons,
+                // while 8 or more show black and are accepted.
                 if (shomareTell_ETX.length() < 8) {
                     shomareTell_ETX.setTextColor(Color.RED);
                 } else if (shomareTell_ETX.length() > 7) {
@@ -473,9 +474,9 @@
         dell_BTN.setOnTouchListener(new View.OnTouchListener() {
 
 
-            // Needs the stored number and password plus a non-empty phone field, in that order.
-            // The phone field's length is not checked here; the red colour from its watcher is
-            // only a hint.
+            // Needs the stored number and password plus a non-empty phone field of at least 8
+            // characters, in that order. The length bound is the same one the field's watcher
+            // uses to colour it red, so a red field is always refused.
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     dell_BTN.setBackgroundResource(R.drawable.butten_sharzh_to);
@@ -491,6 +492,10 @@
                         Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_LONG).show();
                     } else if (shomareTell_ETX.getText().toString().equals("")) {
                         Toast.makeText(SettingremoteActivity.this, "لطفاً شماره تلفن را وارد نمایید!", Toast.LENGTH_SHORT).show();
+                    } else if (shomareTell_ETX.length() < 8) {
+                        // Same bound as the watcher that colours the field red. For example,
+                        // "1234567" is refused here while "12345678" is sent.
+                        Toast.makeText(SettingremoteActivity.this, "شماره تلفن باید حداقل 8 رقم باشد!", Toast.LENGTH_SHORT).show();
                     } else if (gozareshHazfEzafehTell_B_TGB == false) {
 
                         // The toggle's mirrored flag picks the form. For example, phone field
@@ -531,6 +536,9 @@
                         Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_LONG).show();
                     } else if (shomareTell_ETX.getText().toString().equals("")) {
                         Toast.makeText(SettingremoteActivity.this, "لطفاً شماره تلفن را وارد نمایید!", Toast.LENGTH_SHORT).show();
+                    } else if (shomareTell_ETX.length() < 8) {
+                        // Same length rule as the delete button; a short number is never added.
+                        Toast.makeText(SettingremoteActivity.this, "شماره تلفن باید حداقل 8 رقم باشد!", Toast.LENGTH_SHORT).show();
                     } else if (gozareshHazfEzafehTell_B_TGB == false) {
 
 
